The map is scaled only once, when init first reads the parent's width. After that the width is never read again. If the parent is later laid out at a different width, for example after a rotation, a window resize or split-screen, the world map background stretches to the new size. The pins, however, keep the old pixels-per-degree and the old centre, so they point at the wrong places on the map.

The view should follow its parent's width after a successful init. The map should be scaled again, and any pins already drawn should move back onto the same longitude and latitude, without the caller doing anything.

Today the scale is fixed by applyWorldMapToDevice, and that runs exactly once, inside the task that init posts to the parent. That task reads the parent's measured width into screenWidth. It then computes transform as bitmapWidth over 360, places mapCenterX and mapCenterY, and installs the inset world_map drawable as the background. Nothing after that reads the parent's width again. A nonzero screenWidth is even kept on purpose across init attempts. Once inited is true, isNeededInit returns false, so the fragment that owns the view never calls init again.

The background is a drawable, so it is drawn to the view's current bounds. The pins, by contrast, sit at absolute pixel positions computed from the stale transform. When the parent's width changes, the view probably changes with it, since it is laid out inside that parent. The picture then stretches while the pins stay where they were.

Take the example in the applyWorldMapToDevice comment: a 720 by 360 bitmap and a width of 1080. That gives transform 3 and mapCenterX 540. A user location at latitude 48.86, longitude 2.35 lands at x = 540 + 7.05 = 547.05 and y = 32dp + 270 − 146.58 = 32dp + 123.42.

Now suppose the parent becomes 1920 wide. Today those numbers do not move. The pin stays near x 547, while the same spot on the stretched map is now near x 972. With the rescale, transform becomes 1920 / 360 ≈ 5.333, mapCenterX 960 and mapCenterY 32dp + 480. The pin goes to x ≈ 960 + 12.53 = 972.53 and y ≈ 32dp + 480 − 260.59 = 32dp + 219.41, which is where the map now shows that place.

I want to react to the parent's width, not to this view's own size, because screenWidth has always meant the parent's width. Overriding onSizeChanged on the map view itself would be simpler, but it would measure a different thing than init does, and the two could disagree if the view is ever laid out with margins. So I register a View.OnLayoutChangeListener on the parent once init has succeeded, right after inited becomes true and before the listener's onSuccess is called. The callback takes right minus left as the new width.

Layout callbacks also fire on passes where nothing moved, so the callback only acts when the width is positive and differs from screenWidth. It does not rescale inside the parent's layout pass. It posts the work to this view, so the marker moves and the background swap happen after layout has finished.

The posted work goes through one method that checks again. It requires that init has succeeded and is not running, and that the width is still positive and still different from screenWidth. That second check matters because several layout passes can post before the first post runs, and only the first should do anything. If the checks pass, it stores the new width and calls applyWorldMapToDevice again. That recomputes transform, the centres and mapPoint, installs a fresh inset background, and moves the local marker's anchor to longitude 0, latitude 0, just as during init. It does not add the markers again; init alone does that. The rescale reads the bitmap's size again from mapBitmap, which is the same call init already makes.

Moving the anchor is not enough, because the actual pins were placed by drawLocation. The rescale therefore needs to know what was last drawn. I keep the four arguments of the most recent drawLocation call, plus a flag that stays false until drawLocation has run once.

After a rescale, if something has been drawn, I call drawLocation again with those stored values. I deliberately replay the drawn values rather than the ones stored through setVpnCoordinates and setUserCoordinates. The caller may have stored new coordinates without calling onUpdate yet, and the rescale should not publish them early. Its job is only to keep what is on screen correct.

Replaying drawLocation also redoes the overlap test at the new scale. That is exactly what should happen: two pins that overlapped at width 1080 may sit apart at 1920, and the reverse is also possible. drawLocation already straightens both pins before testing, so no stale flip survives.

If nothing has been drawn yet, both markers are still invisible from init. Only the anchor moves, and the next onUpdate places them with the new scale.

Loops need a look. drawLocation calls bringToFront, and setBackground may request layout. Both can make the parent lay out again, but the width is then equal to screenWidth, so the callback posts nothing.

The listener holds a reference to this view and lives on the parent. So I remove it in onDetachedFromWindow, and I remember which parent it was added to so the removal hits the same object. In onAttachedToWindow I register it again, but only if inited is already true. On the first attach init has not run, and init registers it itself. The register step is a no-op if the current parent is already the observed one, and otherwise first drops the old registration.

A post that is still pending when the view detaches is harmless. Its guard runs against current state, and a width already applied is ignored.

Callers see no API change. isNeededInit, init, onUpdate, and the coordinate getters and setters all behave as before. The test that reads getUserCoordinates and getVpnCoordinates is unaffected, because the stored coordinates are untouched by a rescale.

The file header says the scale is computed once in init, so I extend it to say a later width change rescales the map and places the drawn pins again. I also note on applyWorldMapToDevice that it now runs again on a width change.

A test should init the view inside a parent of one width and draw a known location. It should then lay the parent out at another width, let the main looper run, and check that the local marker's x moves to mapCenterX plus longitude times the new transform, minus half of 80dp. It should also check that a layout pass at an unchanged width leaves positions and the background untouched. A third check is that a resize before init succeeds does nothing.

@@ -4,7 +4,9 @@
  * is scaled to the parent's width. init waits for the parent's layout, reads its width, builds
  * both Marker views and computes the scale. Coordinates stored through the setters reach the
  * screen only when onUpdate calls drawLocation, and only after init has succeeded. When the two
- * visible pins overlap, drawLocation flips one of them to hang below its point.
+ * visible pins overlap, drawLocation flips one of them to hang below its point. After a successful
+ * init the parent's width is watched; when it changes, the map is scaled again and the pins last
+ * drawn by drawLocation are placed again at the new scale.
  */
 package com.dordezo.privatebrowser.app.views.map;
 
@@ -89,6 +91,34 @@
     private Bitmap markerDefault;
     private Bitmap markerVpn;
 
+    /**
+     * The parent the layout listener is registered on, or null when none is. It is kept so the
+     * listener is removed from the same parent it was added to.
+     */
+    private ViewGroup observedParent;
+
+    /**
+     * Watches the parent's width after init. A width that differs from screenWidth is handled in a
+     * posted task, so the map is not rescaled in the middle of the parent's layout pass.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int newWidth = right - left;
+                if (newWidth > 0 && newWidth != screenWidth) {
+                    post(() -> onParentWidthChanged(newWidth));
+                }
+            };
+
+    /**
+     * The arguments of the last drawLocation call, kept so the pins can be placed again after a
+     * rescale. hasDrawnLocation stays false until drawLocation has run once.
+     */
+    private boolean hasDrawnLocation;
+    private KSLocationCoordinate2D drawnVpnCoordinates;
+    private String drawnVpnIp;
+    private KSLocationCoordinate2D drawnUserCoordinates;
+    private String drawnUserIp;
+
     public MapView(Context context) {
         super(context);
         transform = 0;
@@ -160,6 +190,8 @@
             applyWorldMapToDevice();
             initing = false;
             inited = true;
+            // From now on a change of the parent's width rescales the map.
+            attachParentLayoutListener();
             listener.onSuccess();
         });
     }
@@ -168,6 +200,8 @@
      * Scales the map to the screen width while keeping its aspect ratio. Example: a 720×360 bitmap
      * with screenWidth 1080 gives scale 1.5 and a 1080×540 map. transform is then 1080/360 = 3 px
      * per degree, mapCenterX = 540 and mapCenterY = 32dp + 270.
+     * It runs once from init and again whenever the parent's width changes after init, with
+     * screenWidth already set to the new width.
      */
     private void applyWorldMapToDevice() {
         bitmapWidth = mapBitmap.getWidth();
@@ -208,6 +242,13 @@
                              String vpnIp,
                              KSLocationCoordinate2D userCoordinates,
                              String userIp) {
+        // Remember what is drawn, so a later rescale can place the same pins again.
+        drawnVpnCoordinates = vpnCoordinates;
+        drawnVpnIp = vpnIp;
+        drawnUserCoordinates = userCoordinates;
+        drawnUserIp = userIp;
+        hasDrawnLocation = true;
+
         localMarker.setVisibility(INVISIBLE);
         // A latitude or longitude of exactly 0 counts as no location, so a point on the equator or
         // the prime meridian is not shown.
@@ -335,6 +376,58 @@
         drawLocation(vpnCoordinates, vpnIP, userCoordinates, userIP);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before the first init this does nothing; init registers the listener itself.
+        if (inited) {
+            attachParentLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachParentLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachParentLayoutListener() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (observedParent == parent) {
+            return;
+        }
+        detachParentLayoutListener();
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void detachParentLayoutListener() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Scales the map to the parent's new width and places the last drawn pins again, so they stay
+     * on the same longitude and latitude. Ignored before init has succeeded, while init runs, and
+     * for a width that is 0 or already in use. Coordinates stored through the setters but not yet
+     * drawn by onUpdate are not shown by this.
+     */
+    private void onParentWidthChanged(int newWidth) {
+        if (!inited || initing || newWidth <= 0 || newWidth == screenWidth) {
+            return;
+        }
+        screenWidth = newWidth;
+        applyWorldMapToDevice();
+        if (hasDrawnLocation) {
+            drawLocation(drawnVpnCoordinates, drawnVpnIp, drawnUserCoordinates, drawnUserIp);
+        }
+    }
+
     /**
      * Edges count as inclusive, so rectangles that only touch still count as overlapping.
      */
